As24Button should place its icons by the text as it actually appears on the button. Today a label that wraps is measured as if it were one long line, which can push the side icons out of the button. A top or bottom icon that is not square gets the wrong vertical offset, and an icon on only one side sits further from the label than the configured drawable padding. We want that exact gap in all these cases, and icons that never move outward past the button's padding. Small shifts on existing single-line buttons are acceptable. Icon-only buttons should stay centered.

As24Button lets TextView lay itself out and then works out two offsets, dx and dy, that pull the compound drawables in from the edges toward centered text. Those offsets are only right if the free space is computed from the same numbers TextView uses to place the text. At the moment the class computes its own version of those numbers, and it differs from TextView's in several ways.

The first difference is the text extent. The code takes the whole string, uppercases it when allCaps is set, and passes it to paint.getTextBounds in one call. That method knows nothing about line breaks, so a label that TextView wraps onto two lines is still measured as one long line. The resulting width can exceed the button's own width, and the free space then becomes negative.

Take a button 200 wide with 16 of padding on each side, a left icon 24 wide and a compoundDrawablePadding of 8. Suppose the label measures 220 on one line and wraps so that its widest line is 120. The present formula gives (200 - 220 - 40 - 16) / 2, which is -38, and subtracting 8 gives a dx of -46. The left icon is drawn relative to the left padding, so it starts at x = -30 and ends at -6, entirely outside the button.

The second difference is in the vertical direction. topVerticalPadding and bottomVerticalPadding add drawableBounds[1].width() and drawableBounds[3].width(), although they describe vertical space. With a square icon nobody can tell, but a wide, flat icon above the text reserves far too much height and ends up too high.

The third difference is the drawable padding. TextView reserves compoundDrawablePadding only on a side that has a drawable, whereas the present formula subtracts the full padding after the division by two, which amounts to reserving it on both sides. That is correct with an icon on each side and wrong with only one. In the case the existing comment describes, with a text width of 60 and a left icon only, dx is 34. The icon then covers 50 to 74 while the text starts at 86, so the gap is 12 instead of 8.

All three have the same cause, so I want to fix them together by taking the text size from the Layout that TextView has already built. After super.onLayout that object normally exists, its lines are the lines on screen, and its text has already passed through the transformation method. The widest getLineMax over the visible lines gives the width, and the Layout's height gives the height that TextView uses for vertical centering.

I considered keeping getTextBounds and calling it once per line. That would keep the tight glyph box for single-line labels, but it needs the line ranges from the Layout anyway, and TextView centers by advance width and line height, not by the glyph box. The consequence is a small visible shift on existing buttons: side icons may move by a pixel or so because of side bearings, and top and bottom icons move outward a little because line height includes ascent and descent. I accept that, because the gap is then measured from the same box TextView positions.

Once the Layout supplies the text, the allCaps bookkeeping has no job left. The flag is read at construction and updated only in the setAllCaps override, so a transformation method set directly later would leave it stale, and hasAllCaps depends on matching a class name. I can drop the flag, the override and the helper. Calls to setAllCaps still work, because they reach the inherited method that the override delegates to. The generated view bindings refer to the button only by type, so they are unaffected, and the three constructors keep their signatures.

For the space beside the text I want one helper that returns the size of a side's drawable plus the gap, or 0 when that side's bounds are empty. It picks height for the top and bottom and width for the left and right, which removes the mix-up of axes. The index constants in the companion object give the sides names, so the helper does not have to compare against bare 1 and 3.

With the new formula, the wrapped label reserves 16 + 16 + 24 + 8 = 64, and (200 - 120 - 64) / 2 gives a dx of 8. The icon covers 24 to 48, and the widest line starts at 56, so the gap is exactly 8. The single-line label of width 60 gives (200 - 60 - 64) / 2 = 38 instead of 34, which also closes its gap to 8. For a top icon 48 wide and 24 high, in a button 120 high with vertical padding of 12 and a text height of 20, dy goes from 6 to 22.

The offsets also need a lower bound. A single line that does not wrap and is wider than the button would still make the free space negative, and today that moves the icons outward past the padding. I clamp both offsets at 0, so in that case the icons stay where TextView puts them. Even a label that exactly fills the space beside a single icon gets a dx of -4 today with a padding of 8, and it will get 0.

Buttons without text need care, because there the gap must not count. Today the padding is dropped when the measured width is 0, and I keep that rule with the new textWidth. A label of only spaces also ends up with width 0, because getLineMax ignores trailing whitespace. If the Layout is missing for some reason, I treat the text as empty rather than fail. TextView would probably have another layout pass pending in that situation, so any wrong position should be short-lived.

maxLines is another case worth handling. A Layout can probably hold more lines than the view shows, and a hidden line should not widen the measured text, so only the first maxLines lines count. getMaxLines returns -1 when the limit is not expressed in lines, and in that case every line counts. I leave the height at the Layout's full height on purpose, since TextView centers with that value; if it exceeds the available space, the clamp takes over.

Tests should lay out a button at a fixed size and check the drawable bounds. The cases to pin down are a wrapped label with a left icon, a non-square top icon, a single side icon, icons on both sides, an overlong single line, and an icon-only button. A label switched to all caps after construction should also be covered. The most useful assertion compares the distance between the icon and the widest line with compoundDrawablePadding, allowing one pixel for rounding, because that states the requirement without repeating the formula.

@@ -1,9 +1,9 @@
 /*
- * Centers compound drawables around the button's measured text on every layout. onLayout measures
- * the text, uppercased when allCaps is set, and copies each drawable's current bounds into a
- * reused array. It then shifts left and right drawables horizontally, and top and bottom drawables
- * vertically, by offsets taken from the free space. allCaps is read from the transformation method
- * at construction and kept in step through setAllCaps, so measurement matches what is drawn.
+ * Centers compound drawables around the button's text on every layout. onLayout reads the text
+ * extent from the TextView's own Layout, so wrapped lines and textAllCaps are measured as drawn,
+ * and copies each drawable's current bounds into a reused array. It then shifts left and right
+ * drawables horizontally, and top and bottom drawables vertically, by offsets taken from the free
+ * space. The offsets are never negative, so drawables do not leave the button's padding.
  */
 package ch.welnezo.welnezo.presentation.shared.views
 
@@ -11,7 +11,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatButton
-import java.util.Locale
+import kotlin.math.ceil
 
 /**
  * A TextView that respects `textAllCaps` when measuring compound drawables.
@@ -19,29 +19,18 @@
 class As24Button : AppCompatButton {
 
     /**
-     * Reused on every layout to avoid allocation; holds the measured text extent, or stays empty
-     * when there is no text.
+     * Extent of the text as laid out, refreshed on every layout; both are 0 when there is no text.
      */
-    private val textBounds = Rect()
+    private var textWidth = 0
+    private var textHeight = 0
     // [left, top, right, bottom]
     private val drawableBounds: Array<Rect> = Array(4) { Rect() }
-    /**
-     * Tells onLayout whether to measure uppercase glyphs; a stale value would misplace the
-     * drawables.
-     */
-    private var allCaps = true
 
-    constructor(context: Context) : super(context) {
-        allCaps = hasAllCaps()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        allCaps = hasAllCaps()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        allCaps = hasAllCaps()
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * This should calculate compound drawable bounds correctly after text measurement.
@@ -50,16 +39,7 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // Calculate text bounds and consider textAllCaps
-        val textToMeasure = text?.toString()
-        if (textToMeasure.isNullOrEmpty()) {
-            textBounds.setEmpty()
-        } else {
-            // Uppercase glyphs are usually wider, so measuring the untransformed text would leave
-            // the drawables too close to centered text.
-            val textToDraw = if (allCaps) textToMeasure.uppercase(Locale.getDefault()) else textToMeasure
-            paint.getTextBounds(textToDraw, 0, textToDraw.length, textBounds)
-        }
+        measureText()
 
         // Copy the current drawable bounds
         compoundDrawables.forEachIndexed { index, drawable ->
@@ -70,20 +50,20 @@
             }
         }
 
-        // Measure paddings of the original touch area (button)
-        val leftHorizontalPadding = paddingLeft + drawableBounds[0].width()
-        val rightHorizontalPadding = paddingRight + drawableBounds[2].width()
-        val topVerticalPadding = paddingTop + drawableBounds[1].width()
-        val bottomVerticalPadding = paddingBottom + drawableBounds[3].width()
+        // Without text there is no gap to keep, so an icon-only button keeps the full offset.
+        val gap = if (textWidth != 0) compoundDrawablePadding else 0
 
-        // Without text the drawable padding is not subtracted, so an icon-only button keeps the
-        // full offset.
-        val drawablePadding = if (textBounds.width() != 0) compoundDrawablePadding else 0
-        // Example: width 200, text width 60, paddingLeft 16 plus a 24-wide left drawable gives 40,
-        // and paddingRight 16 with no right drawable. Then (200-60-40-16)/2 = 42, minus drawable
-        // padding 8 gives dx 34.
-        val dx = (width - textBounds.width() - leftHorizontalPadding - rightHorizontalPadding) / 2 - drawablePadding
-        val dy = (height - textBounds.height() - topVerticalPadding - bottomVerticalPadding) / 2 - drawablePadding
+        // Space the button needs around the text: its own padding plus each drawable with its gap
+        val horizontalSpace = paddingLeft + paddingRight +
+            drawableSpace(LEFT_INDEX, gap) + drawableSpace(RIGHT_INDEX, gap)
+        val verticalSpace = paddingTop + paddingBottom +
+            drawableSpace(TOP_INDEX, gap) + drawableSpace(BOTTOM_INDEX, gap)
+
+        // Example: width 200, text width 60, padding 16 on both sides and a 24-wide left drawable
+        // with drawable padding 8 give a horizontal space of 64. Then dx is (200-60-64)/2 = 38.
+        // Text that overflows leaves no free space, and the drawables stay at the padding.
+        val dx = ((width - textWidth - horizontalSpace) / 2).coerceAtLeast(0)
+        val dy = ((height - textHeight - verticalSpace) / 2).coerceAtLeast(0)
 
         compoundDrawables.forEachIndexed { index, drawable ->
             if (drawable != null) {
@@ -123,20 +103,38 @@
     }
 
     /**
-     * Keeps the cached flag in step with later changes, so the next layout measures the right
-     * text.
+     * Takes the text extent from the Layout that is drawn, which already contains the line breaks
+     * and the transformed (for example uppercased) text.
      */
-    override fun setAllCaps(allCaps: Boolean) {
-        this.allCaps = allCaps
-        super.setAllCaps(allCaps)
+    private fun measureText() {
+        textWidth = 0
+        textHeight = 0
+
+        val textLayout = layout
+        if (text.isNullOrEmpty() || textLayout == null) {
+            return
+        }
+
+        // maxLines is -1 when the height is not limited in lines
+        val visibleLines = if (maxLines > 0) minOf(textLayout.lineCount, maxLines) else textLayout.lineCount
+        for (line in 0 until visibleLines) {
+            textWidth = maxOf(textWidth, ceil(textLayout.getLineMax(line)).toInt())
+        }
+        // TextView centers the text vertically by the full layout height
+        textHeight = textLayout.height
     }
 
     /**
-     * Matches the transformation's simple class name; a null transformation gives false.
+     * Returns the space a drawable takes next to the text, including the gap between them, or 0
+     * when there is no drawable on that side.
      */
-    private fun hasAllCaps(): Boolean {
-        return transformationMethod?.javaClass?.simpleName?.equals("AllCapsTransformationMethod", ignoreCase = true)
-            ?: false
+    private fun drawableSpace(index: Int, gap: Int): Int {
+        val bounds = drawableBounds[index]
+        if (bounds.isEmpty) {
+            return 0
+        }
+        val isVertical = index == TOP_INDEX || index == BOTTOM_INDEX
+        return gap + if (isVertical) bounds.height() else bounds.width()
     }
 
     companion object {
